The helper checks leave several holes. The random-number check proves both ends of a three-value range appear, but never the middle value, and never a range of one value. The colored-string check looks only at the span and not the text. The three-entry string list is stored and never read back. Empty lists, a shorter set, and other screen densities are untested. Measuring is checked at one parent width only. The spinner check never confirms the dropdown still opens. These cases should be covered so that regressions in the helpers fail here.

The random-number test draws from `Utils.getRandomNumber(2, 4)` a thousand times. It records whether 2 and 4 ever appear and asserts both did. That proves both bounds are inclusive. It says nothing about 3. An implementation that returned only the two bounds, or skipped interior values, would pass. I will track a third flag, `sawMiddle`, and require all three. The test name talks about "both bounds", so I will rename it to say every value in the range. Nothing else refers to a test method name.

The degenerate range is not covered either. Because the existing test shows `getRandomNumber(2, 4)` can return 4, the range is inclusive at the top. So `getRandomNumber(3, 3)` covers exactly one value and must return 3 every time. A hundred draws asserting 3 pins that down. An off-by-one in the width calculation would surface here, either as an exception or as a value outside the range.

`coloredStringSpansTheWholeText` fetches the `ForegroundColorSpan`s and checks there is exactly one, with the right color, running from 0 to `text.length()`. It never checks the characters. If the helper trimmed the trailing newline, or padded the text, the span would still cover the whole thing and the test would pass. One assertion that `text.toString()` equals `"Found: Bow.\n"` closes that gap.

I also want a second case with two strings in different colors. It checks that each keeps its own single span and its own color, so a shared or cached span object would show up. Reading `getSpans(...)[0]` after asserting the length is 1 keeps the failure message meaningful.

The preferences test has three gaps. First, `pushStringList(prefs, Arrays.asList("a", "b", "c"), "strings")` is written and then immediately overwritten by `"d"`. The three-entry string list is therefore never read back. Only the shrink behaviour of string lists is tested, not the plain round trip. I will assert `Arrays.asList("a", "b", "c")` right after that push.

Second, sets get a round trip of `{9, 3}` but no shrink case. The integer list is shown to hide leftover index entries after a shorter push, and the test's own comment states that rule. Sets are stored through the same helpers family, and nothing checks that a shorter set hides its leftovers. Pushing a one-element `LinkedHashSet` of 4 over `{9, 3}` must read back `[4]`, not `[4, 3]`.

Third, the shortest list of all is never pushed. An empty push must read back nothing, for both integers and strings. This is the edge where a stored size of zero might be mistaken for "no size stored", or where the old entries might leak through. I will pass `Collections.<Integer>emptyList()` and `Collections.<String>emptyList()` with explicit type witnesses, so inference does not depend on the helper's exact parameter type. The existing calls pass `Arrays.asList` results, so a `List` parameter is what the helpers probably take. That needs a `java.util.Collections` import.

Before the empty push I also re-read `"list"` and expect `[7]`. By that point `"set"` and `"strings"` have both been written. That shows each key keeps its own entries and that the writes to other keys did not disturb it. If the stored formats shared a size key, this would catch it. I am not changing any stored format, only reading what is already written.

For densities, the current test runs only at 440dpi, where the density is 2.75. Every interesting result there goes through rounding: 10 dp gives 27.5 px and reads 28; 28 px divided by 2.75 is about 10.18 and reads 10. Rounding can mask a wrong density. At xhdpi the density is exactly 2, so 10 dp must be 20 px from both `dip2px` and `dpToPx`. Likewise 22 px must be 11 dp. I deliberately avoid odd pixel counts at density 2, since they would land on .5 and make the test depend on the tie-breaking direction, which the existing lines do not establish.

At mdpi the density is 1 and all three conversions of 10 must return 10. That is the baseline where a helper that ignored density entirely would still pass, so it works together with the xhdpi case. At 440dpi I also add `dpToPx(app(), 1)` equal to 3, because only `dip2px` was checked for 1 dp. Zero must map to zero in both directions too.

The measuring test sets the parent to 300 by 200, adds a child with `MATCH_PARENT` width, a fixed height of 40 and left/right margins of 10 and 20, then expects 270 by 40. With one parent width, a helper that measured once and kept the result, or that used some fixed screen width which happened to agree, is not ruled out. I will re-measure the parent at `exactly(200)` and call `Utils.measure(child)` again. The child must then be 200 − 10 − 20 = 170 wide, and its height stays 40 because it comes from the layout params. The existing comment says the parent's measured width is what `Utils.measure` derives the child's from, so narrowing the parent is the direct way to exercise that.

`hideSoftKeyboardHidesIt` shows the keyboard, asserts it is visible, hides it and asserts it is hidden. Calling the helper a second time while the keyboard is already hidden is a normal thing for game code to do. The state must stay hidden and the call must not throw, so I add that second call and assertion.

The spinner test calls `FragmentGame.avoidSpinnerDropdownFocus`, clicks the spinner, and checks that the latest popup window is not focusable. A change that simply stopped the dropdown from showing would also give a non-focusable, or at least irrelevant, popup. The meaningful promise is that the dropdown still opens but does not take focus. I will hold the `PopupWindow` in a local, which needs the `android.widget.PopupWindow` import. Then I assert `isShowing()` before the existing `isFocusable()` check. The original assertion stays as it is, only reading from the local.

Worked through, the random test today passes with draws of only 2 and 4. After the change, that same sequence fails because `sawMiddle` stays false. For sets, pushing `{9, 3}` and then `{4}` must yield `[4]`. Under a leaky implementation it would yield `[4, 3]`, and the new assertion would catch it. At xhdpi, `dip2px(app(), 10)` must be exactly 20, where 440dpi gives 28 for the same input.

The file's header comment lists what is covered. I will extend it to mention the inclusive range including single-value ranges, empty and shrinking lists and sets, several densities, and the dropdown still opening. No check is dropped or loosened. Every existing assertion remains, and the new ones only call helpers the file already calls in the same way, plus the standard library's Collections and Android's PopupWindow.

@@ -1,8 +1,10 @@
 /*
- * Unit checks for the helpers the game's jobs rest on: Utils' random numbers, colored text,
- * preference-backed lists and sets, dp and px conversion, view measuring and keyboard hiding, plus
- * FragmentGame.avoidSpinnerDropdownFocus. Most run against the application context. The keyboard
- * and spinner tests launch the activity first so their views have a window to attach to.
+ * Unit checks for the helpers the game's jobs rest on: Utils' random numbers (every value of an
+ * inclusive range, single-value ranges too), colored text, preference-backed lists and sets
+ * (including shrinking and empty ones), dp and px conversion at several densities, view measuring
+ * as the parent's width changes and keyboard hiding, plus FragmentGame.avoidSpinnerDropdownFocus,
+ * whose dropdown must still open. Most run against the application context. The keyboard and
+ * spinner tests launch the activity first so their views have a window to attach to.
  */
 package com.solsatec.sintrelya;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /** Utils and FragmentGame.avoidSpinnerDropdownFocus, the helpers the game's jobs rest on. */
@@ -38,22 +42,33 @@
     }
 
     @Test
-    public void randomNumbersReachBothBoundsAndNothingBeyond() {
-        boolean sawMin = false, sawMax = false;
-        // A thousand draws from three values make missing either end practically impossible, so
-        // seeing both shows the range is inclusive at both bounds.
+    public void randomNumbersReachEveryValueInTheRangeAndNothingBeyond() {
+        boolean sawMin = false, sawMiddle = false, sawMax = false;
+        // A thousand draws from three values make missing any of them practically impossible, so
+        // seeing all three shows the range is inclusive at both bounds and has no gap inside.
         for (int i = 0; i < 1000; i++) {
             int n = Utils.getRandomNumber(2, 4);
             assertTrue(n >= 2 && n <= 4);
             sawMin |= n == 2;
+            sawMiddle |= n == 3;
             sawMax |= n == 4;
         }
-        assertTrue(sawMin && sawMax);
+        assertTrue(sawMin && sawMiddle && sawMax);
+    }
+
+    @Test
+    public void randomNumberFromASingleValueRangeIsThatValue() {
+        // With min equal to max the inclusive range holds one value, so every draw must return it.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(3, Utils.getRandomNumber(3, 3));
+        }
     }
 
     @Test
     public void coloredStringSpansTheWholeText() {
         Spannable text = Utils.getColoredString("Found: Bow.\n", 0xFFFFA500);
+        // The coloring must leave the characters themselves untouched, trailing newline included.
+        assertEquals("Found: Bow.\n", text.toString());
         // All spans over the whole text are fetched; exactly one must exist and cover 0 to the
         // full length.
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
@@ -61,6 +76,19 @@
         assertEquals(0xFFFFA500, spans[0].getForegroundColor());
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void coloredStringsKeepTheirOwnColor() {
+        // Two strings colored differently must each carry one span of their own color.
+        Spannable red = Utils.getColoredString("Lost", 0xFFFF0000);
+        Spannable green = Utils.getColoredString("Won", 0xFF00FF00);
+        ForegroundColorSpan[] redSpans = red.getSpans(0, red.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] greenSpans = green.getSpans(0, green.length(), ForegroundColorSpan.class);
+        assertEquals(1, redSpans.length);
+        assertEquals(1, greenSpans.length);
+        assertEquals(0xFFFF0000, redSpans[0].getForegroundColor());
+        assertEquals(0xFF00FF00, greenSpans[0].getForegroundColor());
     }
 
     @Test
@@ -77,11 +105,23 @@
 
         Utils.pushIntegerSet(prefs, new LinkedHashSet<>(Arrays.asList(9, 3)), "set");
         assertEquals(Arrays.asList(9, 3), Arrays.asList(Utils.pullIntegerSet(prefs, "set").toArray()));
+        // Sets follow the list rule too: a shorter set pushed over a longer one hides the leftovers.
+        Utils.pushIntegerSet(prefs, new LinkedHashSet<>(Arrays.asList(4)), "set");
+        assertEquals(Arrays.asList(4), Arrays.asList(Utils.pullIntegerSet(prefs, "set").toArray()));
 
         Utils.pushStringList(prefs, Arrays.asList("a", "b", "c"), "strings");
+        assertEquals(Arrays.asList("a", "b", "c"), Utils.pullStringList(prefs, "strings"));
         // Strings follow the same rule: three entries, then one, reads back only the one.
         Utils.pushStringList(prefs, Arrays.asList("d"), "strings");
         assertEquals(Arrays.asList("d"), Utils.pullStringList(prefs, "strings"));
+
+        // Each key keeps its own entries: the writes to "set" and "strings" leave "list" as it was.
+        assertEquals(Arrays.asList(7), Utils.pullIntegerList(prefs, "list"));
+        // An empty push is the shortest case of all: nothing from the earlier entries may show.
+        Utils.pushIntegerList(prefs, Collections.<Integer>emptyList(), "list");
+        assertTrue(Utils.pullIntegerList(prefs, "list").isEmpty());
+        Utils.pushStringList(prefs, Collections.<String>emptyList(), "strings");
+        assertTrue(Utils.pullStringList(prefs, "strings").isEmpty());
     }
 
     @Test
@@ -92,10 +132,32 @@
         assertEquals(28, Utils.dpToPx(app(), 10));
         // 1 dp is 2.75 px, which rounds to 3.
         assertEquals(3, Utils.dip2px(app(), 1));
+        assertEquals(3, Utils.dpToPx(app(), 1));
+        // Zero stays zero both ways.
+        assertEquals(0, Utils.dip2px(app(), 0));
+        assertEquals(0, Utils.px2dip(app(), 0));
         // 28 px divided by 2.75 is about 10.18, which rounds to 10.
         assertEquals(10, Utils.px2dip(app(), 28));
         // 2 px divided by 2.75 is about 0.73, which rounds up to 1.
         assertEquals(1, Utils.px2dip(app(), 2));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpAndPxConversionsFollowTheScreenDensity() {
+        // density 2: the results are whole numbers, so no rounding can hide a wrong density.
+        assertEquals(20, Utils.dip2px(app(), 10));
+        assertEquals(20, Utils.dpToPx(app(), 10));
+        assertEquals(11, Utils.px2dip(app(), 22));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndPxAreEqualAtBaselineDensity() {
+        // density 1: a dp is exactly one pixel.
+        assertEquals(10, Utils.dip2px(app(), 10));
+        assertEquals(10, Utils.dpToPx(app(), 10));
+        assertEquals(10, Utils.px2dip(app(), 10));
     }
 
     @Test
@@ -113,6 +175,11 @@
         // 300 minus the 10 and 20 margins leaves 270; the height comes from the fixed 40.
         assertEquals(270, child.getMeasuredWidth());
         assertEquals(40, child.getMeasuredHeight());
+        // Measured again after the parent narrows to 200, the child follows: 200 less 30 is 170.
+        parent.measure(exactly(200), exactly(200));
+        Utils.measure(child);
+        assertEquals(170, child.getMeasuredWidth());
+        assertEquals(40, child.getMeasuredHeight());
     }
 
     static int exactly(int size) {
@@ -132,6 +199,9 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         Utils.hideSoftKeyboard(field);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A second call with the keyboard already hidden must leave it hidden.
+        Utils.hideSoftKeyboard(field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -144,7 +214,10 @@
         idle(20);
         FragmentGame.avoidSpinnerDropdownFocus(spinner);
         spinner.performClick();
-        // The dropdown the click opened is the latest popup window, and it must not take focus.
-        assertFalse(shadowOf(app()).getLatestPopupWindow().isFocusable());
+        // The dropdown the click opened is the latest popup window. It must still open, and it
+        // must not take focus.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertFalse(popup.isFocusable());
     }
 }
